The contract for working with override specifications is hard to read. Most of its method comments only repeat parameter, return and exception names from the signature below them, and several never say what the method does. Every method also spells out an access level that an interface already implies. The introduction claims overrides are always addressed by transaction id, which is not true of every lookup here. Each fact should be stated once, every method should say in a sentence what it is for, and the introduction should be accurate. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface declares eleven methods, and what it offers a reader beyond the signatures is thin. Eight of the comments carry parameter tags, fifteen in total, and not one has a description after the name. The comment on createOverridesSpecification is nothing but two bare parameter tags and a bare exception tag. The same goes for both single lookups, the listing by filter id and the query by options: a reader gets the names again and no sentence about the purpose.

The cause is that the comments mirror the signature by hand. That is duplication in the plain sense: the parameter names, return types and exception type are each written twice, and only one copy is checked by the compiler. The copies have already drifted. Nine methods declare OverridesSpecificationException, but only five comments mention it. Someone relying on the comments could conclude that getAllOverridesSpecifications throws nothing checked, while its signature says otherwise.

The return tags have a further problem. The listing method says it returns List<OverridesSpecification> in raw Javadoc text, where angle brackets are HTML markup. In the generated page the part in brackets is treated as an unknown element, so the reader probably sees only the word List, and a strict documentation check may object to it. The signature already shows the full generic type correctly, so dropping the tag loses nothing.

The introduction has a different fault, because it states something false. It says overrides are always addressed by transaction id together with an override id or a time series id. Yet getCurrentOverride takes a filter id, a date and a container id, getOverridesStateByFilter takes a filter id and a container id, and getOverridesSpecifications takes only query options. If I am going to lean on the introduction for the shared addressing rule instead of repeating it in tags, it has to be right. I want it to say that most operations use the transaction id, and to name the exceptions.

My approach is to keep the signature as the single source for names, types and exceptions, and let each comment hold one sentence of purpose. The one tag with real content, the updated result returned by updateOverridesSpecification, moves into that sentence so the information survives. The alternative is to fill in all fifteen descriptions, but text like "the transaction id" after transactionId would be the same duplication at greater length.

The public keyword goes for the same reason. Members of an interface that carry no access modifier are implicitly public, so the word repeats what the language already guarantees. I want it gone from all eleven methods and not just the ones whose comments change, since a half-converted interface would make readers wonder whether the difference means something. While those lines are open, I also put the options query on one line and drop the blank line separating one delete method from its comment.

I considered merging methods that look alike and decided against it. deleteOverridesSpecification and doDeleteOverridesSpecification take the same arguments, and in the implementation the first calls the second, but both names are called from other services. Similarly getOverridesSpecification and getOverridesSpecificationById have matching parameter types, and the impact analysis service calls both in sequence, passing a container id as the first argument of the latter. Whether that parameter is well named still has to be checked, so I describe the method by its present signature and leave its name and parameters alone.

The declared exceptions are equally off limits. The implementation declares its methods without a throws clause, which might tempt someone to remove the clauses here as well. But callers that catch the exception could stop compiling if nothing in the try block declares it any more. The remark on the bulk delete, that it declares no checked exception unlike the single deletes, also stays true only if the single deletes keep their clauses.

To check this concretely, take getOverridesSpecification called with "tx-1" and "ov-7". Today it resolves to a public abstract method with two String parameters that declares OverridesSpecificationException; without the keyword it resolves to exactly the same thing. Reflection shows it too: the method's modifiers are PUBLIC plus ABSTRACT, the value 1025, in both forms. An implementing class must still mark its methods public, as the existing one does. For the documentation, the listing method goes from two bare parameter names and a mangled return type to a sentence saying it retrieves all overrides of a transaction for a filter id.

There is no new behaviour for a unit test to pin down, and a test asserting on modifiers would only restate the language specification. The useful check is that the module compiles, including the controller and the services that call this interface, since that proves every signature and throws clause is intact. Generating the Javadoc is worth doing as well, because the introduction now links to getOverridesSpecifications by name; that name is not overloaded here, so the link resolves without a parameter list.

@@ -9,90 +9,67 @@
 import java.util.List;
 
 /**
- * Overrides are always addressed by transaction id together with either an override id or a time
- * series id.
+ * Most operations address overrides by transaction id, usually together with an override id or a
+ * time series id. The current override and the overrides state are looked up without a transaction
+ * id, and {@link #getOverridesSpecifications} takes query options only.
  */
 public interface OverridesSpecificationService {
 
 	/**
-	 * @param result 
-	 * @param transactionId 
-	 * 
-	 * @throws OverridesSpecificationException
+	 * Creates an override specification in the given transaction.
 	 */
-	public OverridesSpecification createOverridesSpecification(OverridesSpecification result, String transactionId) throws OverridesSpecificationException;
+	OverridesSpecification createOverridesSpecification(OverridesSpecification result, String transactionId) throws OverridesSpecificationException;
 
 	/**
-	 * @param result
-	 * @param transactionId
-	 * @return the updated result
-	 * @throws OverridesSpecificationException
+	 * Updates an override specification in the given transaction and returns the updated result.
 	 */
-	public OverridesSpecification updateOverridesSpecification(OverridesSpecification result, String transactionId) throws OverridesSpecificationException;
+	OverridesSpecification updateOverridesSpecification(OverridesSpecification result, String transactionId) throws OverridesSpecificationException;
 
 	/**
-	 * @param transactionId 
-	 * @param id 
-	 * 
-	 * @return OverridesSpecification
+	 * Retrieves the override specification with the given id in the given transaction.
 	 */
-	public OverridesSpecification getOverridesSpecification(String transactionId, String id) throws OverridesSpecificationException;
+	OverridesSpecification getOverridesSpecification(String transactionId, String id) throws OverridesSpecificationException;
 
 	/**
-	 * @param transactionId 
-	 * @param filterId 
-	 * 
-	 * @return List<OverridesSpecification>
+	 * Retrieves all override specifications of the given transaction for the given filter id.
 	 */
-	public List<OverridesSpecification> getAllOverridesSpecifications(String transactionId, String filterId) throws OverridesSpecificationException;
+	List<OverridesSpecification> getAllOverridesSpecifications(String transactionId, String filterId) throws OverridesSpecificationException;
 
     /**
      * Deletes an override specification.
-     * @param transactionId 
-     * @param overrideId 
-     * @throws OverridesSpecificationException
      */
-    public void deleteOverridesSpecification(String transactionId, String overrideId) throws OverridesSpecificationException;
+    void deleteOverridesSpecification(String transactionId, String overrideId) throws OverridesSpecificationException;
     
     /**
-      *  Delete an override specification from repository.
-      *  @param transactionId
-      *  @param overrideId
-      *  @throws OverridesSpecificationException
+     * Deletes an override specification from the repository.
      */
-    
-    public void doDeleteOverridesSpecification(String transactionId, String overrideId)  throws OverridesSpecificationException;
+    void doDeleteOverridesSpecification(String transactionId, String overrideId) throws OverridesSpecificationException;
     
     /**
      * Retrieve the current override for the given date and time series
      */
-    public OverridesSpecification getCurrentOverride(String filterId, Long date, String containerId)  throws OverridesSpecificationException;
+    OverridesSpecification getCurrentOverride(String filterId, Long date, String containerId) throws OverridesSpecificationException;
 
     /**
      * get the overrides state
      */
-	public List<OverridesState> getOverridesStateByFilter(String filterId, String containerId)  throws OverridesSpecificationException;
+	List<OverridesState> getOverridesStateByFilter(String filterId, String containerId) throws OverridesSpecificationException;
 
 	/**
-	 * @param transactionId
-	 * @param overrideId
-	 * @return OverridesSpecification
-	 * @throws OverridesSpecificationException 
+	 * Retrieves an override specification by transaction id and override id.
 	 */
-	public OverridesSpecification getOverridesSpecificationById(String transactionId, String overrideId) throws OverridesSpecificationException;
+	OverridesSpecification getOverridesSpecificationById(String transactionId, String overrideId) throws OverridesSpecificationException;
 
 	/**
-	 * @param options 
-	 * 
+	 * Retrieves the override specifications selected by the given query options.
 	 */
-	public QueryResult<OverridesSpecification> getOverridesSpecifications(
-			QueryOptions options);
+	QueryResult<OverridesSpecification> getOverridesSpecifications(QueryOptions options);
 
 
 	/**
 	 * Deletes several overrides at once and, unlike the single deletes, declares no checked
 	 * exception.
 	 */
-	public void doDeleteOverridesSpecifications(String transactionId, List<String> overrideIds);
+	void doDeleteOverridesSpecifications(String transactionId, List<String> overrideIds);
 
 }
